The two timed trophies (20 and 40 minutes of use) restart their wait from zero every time the main screen comes back to the front. Anyone who briefly leaves, for a phone call, an ad screen or another app, loses all the time already spent. Under normal use the 40-minute trophy is almost unreachable. The timers should count the total time the main screen has spent in the foreground since it was created, and resume from where they stopped. They should still never fire while the screen is in the background.

Today the timed trophies live in two places. At the end of `checkTrophies` the code posts `trophyTimer1` with a fixed 1200000 ms delay and `trophyTimer2` with 2400000 ms, each only if its trophy is still locked. `onPause` removes both runnables under the same condition. The comment above the posting states the consequence: a timer needs that much uninterrupted foreground time, and leaving after 15 minutes restarts the 20-minute wait. Nothing records how much of the wait had already passed, so every pause throws that progress away.

What I want is a running total per timer, plus the moment the current wait started. On resume, each runnable is posted with only the part of its delay that is still missing. On pause, the time spent since the post is added to the totals before the runnables are removed. The totals are plain instance fields, so they cover the life of this activity instance and are not persisted. That fits the screen's job: a recreated instance is sent back through the splash screen anyway, and nothing stored or server-side has to change.

A single start time is enough because both timers are always posted together in `checkTrophies`. I measure it with `SystemClock.uptimeMillis`, the clock `Handler.postDelayed` itself counts against, so the saved progress and the handler's own countdown agree. The file uses `System.currentTimeMillis` elsewhere, but wall-clock time can jump when the user or the network changes the clock. That would corrupt a running total.

I move the pause-side work into a small private method that folds the elapsed time into both totals, clears the start time to 0, and removes the runnables under the existing locked checks. `onPause` calls it. `checkTrophies` also calls it right before posting. That matters because `onResume` is probably invoked directly from the settings screen without a pause in between. Today that posts a second copy of each runnable while the first is still pending. With the fold-and-remove step first, the second resume just keeps the progress so far and leaves exactly one pending copy per timer. The fold only happens when the start time is non-zero, so a pause after a resume that went to the ads screen, and never posted, adds nothing.

`initTimedTrophies` already drops every pending callback with `removeCallbacksAndMessages(null)`, so it must also reset both totals and the start time. Otherwise a re-init would start from stale progress, or a later pause would fold time for a wait that no longer exists. The delays become two named long constants so the posted value and the subtraction use the same number. The remaining delay is clamped with `Math.max(0L, ...)` so a total that has reached the full delay gives an immediate post instead of a negative value. The locked checks stay as they are, so a null runnable is still never handed to the handler. I rewrite the `checkTrophies` and `onPause` comments, which would otherwise describe the old restart behaviour.

Example with the current lines: the user resumes, stays 15 minutes, and pauses. Both runnables are removed. On return, `trophyTimer1` is posted again with 1200000 ms and `trophyTimer2` with 2400000 ms, so another full 20 and 40 minutes are needed. With the new lines the pause adds 900000 ms to each total. On return, `trophyTimer1` is posted with 300000 ms (5 minutes) and `trophyTimer2` with 1500000 ms (25 minutes).

Edge cases: when a trophy fires, `showUnlock` probably marks the `Trophy` object unlocked, so later resumes skip it as they do today. Its total may keep growing harmlessly. If a trophy is locked by `onCreate` but unlocked elsewhere in between, the checks still skip it. Time spent in an ads or splash activity counts for nothing, because those resumes never reach `checkTrophies` and leave the start time at 0.

A test should pin these down with a controllable handler clock. Pausing after a partial wait and resuming must post the remainder, not the full delay. Two consecutive resumes without a pause must leave one pending runnable per timer. A resume that goes to the ads screen must add no time. Re-running `initTimedTrophies` must start again from the full delays.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -80,6 +81,18 @@
      */
     private Runnable trophyTimer1;
     private Runnable trophyTimer2;
+    /**
+     * Foreground time needed to unlock each timed trophy.
+     */
+    private static final long TROPHY_TIMER1_DELAY = 1200000L; // 20 minutes
+    private static final long TROPHY_TIMER2_DELAY = 2400000L; // 40 minutes
+    /**
+     * Foreground time already spent towards each timed trophy by earlier resumes of this
+     * activity, and the uptime at which the current wait was posted, 0 when none is running.
+     */
+    private long trophyTimer1Elapsed;
+    private long trophyTimer2Elapsed;
+    private long trophyTimersStartTime;
     /**
      * The last launch day as stored before the current resume overwrote it; checkTrophies measures
      * the gap since then.
@@ -281,15 +294,17 @@
             }
         }
 
-        // Each resume posts fresh delays and onPause removes them, so a timer needs that much
-        // uninterrupted foreground time; leaving after 15 minutes restarts the 20-minute wait on
-        // return.
+        // Each resume posts only the part of each delay still missing, and onPause removes the
+        // timers while keeping the foreground time already spent, so leaving after 15 minutes
+        // leaves 5 minutes of the 20-minute wait on return.
+        stopTrophyTimers();
+        trophyTimersStartTime = SystemClock.uptimeMillis();
         if (!trophy1.isUnlocked()) {
-            handler.postDelayed(trophyTimer1, 1200000); // 20 minutes
+            handler.postDelayed(trophyTimer1, Math.max(0L, TROPHY_TIMER1_DELAY - trophyTimer1Elapsed));
         }
 
         if (!trophy2.isUnlocked()) {
-            handler.postDelayed(trophyTimer2, 2400000); // 40 minutes
+            handler.postDelayed(trophyTimer2, Math.max(0L, TROPHY_TIMER2_DELAY - trophyTimer2Elapsed));
         }
     }
 
@@ -316,7 +331,21 @@
     public void onPause() {
         super.onPause();
         // Removes pending timers so trophies cannot be unlocked while the activity is not in
-        // front.
+        // front, keeping the time already spent for the next resume.
+        stopTrophyTimers();
+    }
+
+    /**
+     * Adds the time since the timers were posted to each trophy's spent time, then removes the
+     * pending timers.
+     */
+    private void stopTrophyTimers() {
+        if (trophyTimersStartTime != 0) {
+            long spent = SystemClock.uptimeMillis() - trophyTimersStartTime;
+            trophyTimer1Elapsed += spent;
+            trophyTimer2Elapsed += spent;
+            trophyTimersStartTime = 0;
+        }
         if (!trophy1.isUnlocked()) {
             handler.removeCallbacks(trophyTimer1);
         }
@@ -360,8 +389,12 @@
      * Initialize the runnables unlocking the two timed trophies
      */
     public void initTimedTrophies() {
-        // Timers posted before a re-init are dropped, as onPause could no longer remove them.
+        // Timers posted before a re-init are dropped, as onPause could no longer remove them, and
+        // the time spent towards them starts again from zero.
         handler.removeCallbacksAndMessages(null);
+        trophyTimer1Elapsed = 0;
+        trophyTimer2Elapsed = 0;
+        trophyTimersStartTime = 0;
         // Both trophies are read through one TrophiesTools instance, which is closed as soon as
         // they are loaded.
         TrophiesTools trophiesTools = new TrophiesTools(this);
